The settings-screen navigation test fails with a bare NullPointerException whenever a tapped row starts no screen. The failure does not say which row or screen was involved. The test should fail with a clear assertion naming the tapped view and the activity it was tapped in.

The `click` helper performs a click, idles the main looper and returns whatever `getNextStartedActivity()` yields. That value is null when the click starts nothing. In `notesTopBarButtonOpensSettingsWhoseRowsOpenTheirScreens` the result is dereferenced straight away, through `getComponent()`, `getIntExtra(...)` or by passing it to `buildActivity`. So a broken listener on any row surfaces as a NullPointerException. Take a feedback row whose listener stops starting `FeedbackActivity`: today `click(activity, R.id.feedback)` returns null and the test dies with an NPE on `getComponent()`. Nothing in that failure names `feedback` or `SettingActivity`.

I can't put the null check inside `click` itself. Some calls, such as `click(main, R.id.tab5)` and the submit click, probably start no activity by design, and their results are ignored. So I am adding a small companion helper, `launched`, that calls `click` and asserts the result is non-null. Its message is built from `getResourceEntryName(id)` and the activity's simple name. In the example above, the failure becomes an AssertionError reading "clicking feedback in SettingActivity started no activity". I use `assertTrue` with a message rather than `assertNotNull`. `assertTrue` is already statically imported, so the change stays confined to the helper and the test that needs it.

Every navigation step in that test that relies on a started intent switches to `launched`: the top-bar button, feedback, policy, the privacy row and about. The existing checks on class names, the `type` extra and the version text stay exactly as they are. `click` itself is untouched, so the other tests keep their current behaviour. That includes the permission test, which checks `getAction()` on the raw result.

A resource id in the test always belongs to the app's resources, so `getResourceEntryName` resolves under Robolectric. The message is built before the assertion is evaluated, not only when it fails. Since Java evaluates arguments eagerly, it is computed on every call, which is cheap. When every row behaves, the test passes exactly as before; only the quality of the failure changes.

@@ -48,20 +48,27 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static Intent launched(Activity activity, int id) {
+        Intent intent = click(activity, id);
+        assertTrue("clicking " + activity.getResources().getResourceEntryName(id) + " in "
+                + activity.getClass().getSimpleName() + " started no activity", intent != null);
+        return intent;
+    }
+
     @Test
     public void notesTopBarButtonOpensSettingsWhoseRowsOpenTheirScreens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab5);
-        Intent settings = click(main, R.id.topbar_right_btn);
+        Intent settings = launched(main, R.id.topbar_right_btn);
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
 
-        assertEquals(FeedbackActivity.class.getName(), click(activity, R.id.feedback).getComponent().getClassName());
-        Intent policy = click(activity, R.id.policy);
+        assertEquals(FeedbackActivity.class.getName(), launched(activity, R.id.feedback).getComponent().getClassName());
+        Intent policy = launched(activity, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), policy.getComponent().getClassName());
         assertEquals(PrivacyActivity.ShowUserAgreement, policy.getIntExtra("type", -1));
-        assertEquals(PrivacyActivity.ShowPolicy, click(activity, R.id.layoutPrivacy).getIntExtra("type", -1));
-        Intent about = click(activity, R.id.about);
+        assertEquals(PrivacyActivity.ShowPolicy, launched(activity, R.id.layoutPrivacy).getIntExtra("type", -1));
+        Intent about = launched(activity, R.id.about);
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 
         AboutActivity aboutActivity = Robolectric.buildActivity(AboutActivity.class, about).setup().get();
